When a Google or Microsoft sign-in does not produce a token, the screen that started it cannot tell why. A Google sign-in that is cancelled gives the same empty token as one that fails. A Microsoft sign-in that fails, is cancelled, returns no result or starts before its client is ready tells the caller nothing.

Let callers optionally learn that the attempt ended without a token, and whether it was cancelled, could not start because the Microsoft client is not ready, or failed. Existing calls must compile and behave as they do today, including the empty Google token.

The two sign-in paths lose the reason for a missing token in different ways. `getGoogleIdToken` catches every exception from `task.getResult`, logs its message and returns an empty string. `loginWeiRuan` hands a token to `function` when `onSuccess` carries a result, while `onError` and `onCancel` only write a log line. From the caller's side, a Google attempt ends in an ambiguous value and a Microsoft attempt may never end at all.

This matters because cancelling and failing call for different behaviour on screen. A user who backs out of the account picker probably wants no message, whereas a user whose sign-in broke should be told to try again. The login screen passes the result of `getGoogleIdToken` directly to `sendThird` and calls `loginWeiRuan` with only an activity and a trailing lambda, so neither call gives it a reason to act on.

There is also a quieter case on the Microsoft side. The call is written as `LibraryHelp.mSingleAccountApp?.signIn(...)`, and the header comment says that property is filled in asynchronously by `LibraryHelp.init`. If the user taps the button before that finishes, the safe call skips everything: no screen opens, no callback runs and nothing is logged. This is neither a cancellation nor a rejected sign-in, and trying again a moment later may work, so I want it to have its own reason.

I will describe the outcome with a small enum, `SignInFailure`, holding `CANCELLED`, `UNAVAILABLE` and `FAILED`. The alternative that the code suggests is to pass on the exception or its message. That would expose `ApiException` to one caller path and `MsalException` to the other, and a cancelled Microsoft sign-in has no exception at all. The details are already logged, so the caller only needs the distinction it can act on. One shared enum also lets a screen handle both providers with the same code.

Changing the return type of `getGoogleIdToken` to a result object would be neat, but it would break the caller that uses the returned `String` directly. Instead I give the function an optional `onFailure` parameter that defaults to null and leave the returned value alone. A caller that passes only the intent still gets the token or the empty string, and the exception message is still logged.

In `loginWeiRuan` the position of the new parameter matters. A trailing lambda binds to the last parameter, so if `onFailure` came after `function`, the lambda in the existing call would be taken as the failure handler and the required `function` argument would be missing. I therefore put `onFailure` between `activity` and `function`, with a null default. A call with an activity and a trailing lambda then keeps its meaning. A call that passed the token function positionally inside the parentheses would need a named argument, but the login screen uses the trailing form.

On the Google side, cancellation arrives as an `ApiException` whose `statusCode` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant belongs to the sign-in library this code already uses, so one import is enough. A small private helper, `googleFailure`, maps that status to `CANCELLED` and everything else to `FAILED`, including exceptions that are not an `ApiException`. I considered a separate reason for network trouble, but the Microsoft errors would need a matching classification, and three reasons already cover what the callers cannot tell apart today.

Take an intent for which `getResult` throws an `ApiException` with `SIGN_IN_CANCELLED`. Under the present lines the caller receives `""` and nothing else, exactly as it does for an `ApiException` with `SIGN_IN_FAILED`. Under the new lines both still return `""`, but the first calls `onFailure` with `CANCELLED` and the second calls it with `FAILED`. If the account carries the ID token `"abc"`, I expect `"abc"` back with no failure call, assuming `toNullString` leaves a non-empty string as it is.

A successful Google result can still lack a usable ID token, because `account.idToken` may be null. No exception is thrown there, so a report made only from the catch block would miss it. I check for a null or empty ID token and record `FAILED` in that case. The handler is invoked after the `try` expression has finished, not inside it. Otherwise, an exception thrown by the caller's own handler would be caught as if it were a sign-in error, and the handler would run a second time.

For Microsoft, suppose `mSingleAccountApp` is null when the button is pressed. Today `loginWeiRuan` returns silently; with the new lines it calls `onFailure` with `UNAVAILABLE` and then returns. I read the property once into a local `app`, so the check and the `signIn` call use the same object. If `onCancel` fires, the handler gets `CANCELLED`, and `onError` gives `FAILED`. A null `authenticationResult` in `onSuccess` is currently dropped by the `?.let`, so it becomes `FAILED` as well. A non-null result still passes its `accessToken` to `function`.

The `UNAVAILABLE` report is made synchronously, before `loginWeiRuan` returns, whereas the other reasons come through the `AuthenticationCallback`. A caller that shows a progress indicator should therefore show it before calling, or the handler may hide it too early. I state this in the function's comment. The header comment and both function comments also need correcting, because they say that a failure reaches the caller only as an empty token or not at all, which is only true when no handler is passed.

Tests should pin down the Google mapping first: a cancelled status, another `ApiException` status, and an account without an ID token should each give one call with the expected reason, and a valid token should give none. For Microsoft, a fake client can drive success, a null result, an error and a cancellation, and a null client should yield `UNAVAILABLE` without any sign-in starting. Each case should also run without a handler, to confirm that the returned string and the calls to `function` match the present behaviour.

@@ -3,8 +3,9 @@
  * one GoogleSignInClient is built lazily and cached in the object. loginGoogle and outGoogle share
  * that client; the caller's ActivityResultLauncher returns an Intent, which is then passed to
  * getGoogleIdToken. The Microsoft calls go through LibraryHelp.mSingleAccountApp, which
- * LibraryHelp.init fills in asynchronously; while it is null, loginWeiRuan and outWeiRuan do
- * nothing. Failures are only logged, so callers get an empty token or no callback at all.
+ * LibraryHelp.init fills in asynchronously; while it is null, loginWeiRuan cannot start and
+ * outWeiRuan does nothing. A sign-in that ends without a token is reported as a SignInFailure to
+ * callers that pass onFailure; without it they get an empty token or no callback at all.
  */
 package com.pl.aplusplatform.util
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.microsoft.identity.client.AuthenticationCallback
@@ -26,6 +28,20 @@
 import java.util.Locale
 
 object JThirdUtils {
+    /**
+     * Why a sign-in ended without a token; the same reasons serve Google and Microsoft.
+     */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+
+        /** The Microsoft client is not ready yet, so the sign-in never started. */
+        UNAVAILABLE,
+
+        /** The sign-in ran but ended in an error or without a usable result. */
+        FAILED
+    }
+
     private var googleClient: GoogleSignInClient? = null
 
     /**
@@ -56,17 +72,35 @@
 
     /**
      * getResult throws an ApiException when sign-in failed or was cancelled; any exception is
-     * logged and turned into an empty string, so callers must treat "" as failure.
+     * logged and turned into an empty string, so callers must treat "" as failure. onFailure, if
+     * given, is called with the reason before the empty string is returned.
      */
-    fun getGoogleIdToken(intent: Intent): String {
+    fun getGoogleIdToken(
+        intent: Intent,
+        onFailure: ((failure: SignInFailure) -> Unit)? = null
+    ): String {
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        return try {
+        var failure: SignInFailure? = null
+        val token = try {
             val account = task.getResult(ApiException::class.java)
+            if (account.idToken.isNullOrEmpty()) {
+                failure = SignInFailure.FAILED
+            }
             account.idToken.toNullString()
         } catch (e: Exception) {
             LogUtils.e(e.message)
+            failure = googleFailure(e)
             ""
         }
+        // This runs outside the try so that an exception from onFailure is not caught above.
+        failure?.let { onFailure?.invoke(it) }
+        return token
+    }
+
+    private fun googleFailure(e: Exception): SignInFailure {
+        val cancelled = e is ApiException &&
+            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (cancelled) SignInFailure.CANCELLED else SignInFailure.FAILED
     }
 
     fun outGoogle(context: Context) {
@@ -75,29 +109,41 @@
 
     /**
      * The login hint is empty; function gets the access token only in onSuccess with a non-null
-     * result, and errors or cancellation never call it.
+     * result, and every other outcome goes to onFailure if it is given. UNAVAILABLE is reported
+     * before this function returns, the other reasons from the sign-in callback. function stays
+     * last so that callers can pass it as a trailing lambda.
      */
     fun loginWeiRuan(
         activity: Activity,
+        onFailure: ((failure: SignInFailure) -> Unit)? = null,
         function: (token: String) -> Unit
     ) {
-        LibraryHelp.mSingleAccountApp?.signIn(
+        val app = LibraryHelp.mSingleAccountApp
+        if (app == null) {
+            onFailure?.invoke(SignInFailure.UNAVAILABLE)
+            return
+        }
+        app.signIn(
             activity,
             "",
             scopes,
             object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                    authenticationResult?.let {
-                        function.invoke(it.accessToken)
+                    if (authenticationResult == null) {
+                        onFailure?.invoke(SignInFailure.FAILED)
+                    } else {
+                        function.invoke(authenticationResult.accessToken)
                     }
                 }
 
                 override fun onError(exception: MsalException?) {
                     LogUtils.e("登录失败：" + exception?.message)
+                    onFailure?.invoke(SignInFailure.FAILED)
                 }
 
                 override fun onCancel() {
                     LogUtils.e("登录取消")
+                    onFailure?.invoke(SignInFailure.CANCELLED)
                 }
             })
     }
